Marking an instalment as paid from the EMI details list leaves the list looking as if nothing happened. After the server confirms, the row still shows Unpaid in red. The user can go through the dialogs again and send a second update for the same instalment. The paid check also compares the on-screen label with the English word "Unpaid", which breaks once that text is translated. If the list scrolls while a request is running, the spinner can end up on the wrong row. Rows should follow the real state of their own update.

Today a tap on the status text reads `holder.emiStatus.getText()` and passes that label down through `load`, `loadChoose` and `askPaidRemark`, together with the bind-time position and the holder's `ProgressBar`. When the user confirms, `askPaidRemark` checks whether the label equals "Unpaid", ignoring case. If it does, it calls `update_emi_status` with the row's id. That method shows the spinner it was given, enqueues the request, and in the callback hides the same spinner and toasts the server's message. Nothing records the result, and nothing tells the adapter that the row changed.

This leaves three gaps, and all of them come from the row carrying its state in views instead of data. First, a successful reply never reaches the row. The next bind still reads `getStatus()` from the model, which is not "1", so the row stays red and labelled Unpaid. The user can confirm again and send a second CASH or ONLINE update for an instalment the server already marked paid. Second, the label being compared comes from `R.string.Unpaid`. It is a resource, so it is probably meant to be translated. Once it reads anything other than "Unpaid", every confirm falls into the already-paid toast and no update can be sent at all. Third, the `ProgressBar` captured at tap time belongs to a view holder, not to an item. Binding hides the spinner on every bind. So if the list scrolls during a request, the spinner vanishes from the item that is waiting, and the callback later hides a spinner that may belong to a different item.

The fix is to let the adapter keep a small amount of per-item state, keyed by the id that is already sent to the server as `String.valueOf(getId())`. One set holds the ids whose request is still waiting. One map holds, for each id the server confirmed, the mode the user chose. Binding then asks the data instead of the views. A row is paid when its status is "1" or its id is in the map. The spinner is visible exactly when the id is in the waiting set. The payment mode column falls back to the recorded mode when the server's field is null, empty or the text "null".

I considered writing the new status back into the `EMIDetailsResult` object, since the adapter shares the caller's list by reference. The adapter, however, only ever reads that model through getters. I would rather not rely on setters whose existence and meaning belong to the model class. Keeping the state in the adapter also keeps the caller's list exactly as the server delivered it. If the activity reloads the list later, the fresh data carries status "1" anyway, and the leftover map entry agrees with it.

The dialog chain now carries only the id. `load`, `loadChoose` and `askPaidRemark` lose the label, the position and the progress bar. The paid decision moves to the moment of confirmation. `askPaidRemark` looks up where the id currently sits in the list. If the id is gone, or its request is still waiting, it sends nothing. Otherwise it sends the update when the row is not paid, and shows the existing already-paid toast when it is. Checking at confirm time rather than tap time matters. The two dialogs can stay open while a reply for the same row arrives, and the bind-time position can be stale if the caller changed the list.

`update_emi_status` adds the id to the waiting set and rebinds that row before it builds the call. The rebind is what shows the spinner now, instead of touching a captured view. Every way out removes the id again and rebinds the row by id: the `onResponse` path, the catch inside it, `onFailure` and the outer catch. Only a reply whose response field equals "success", ignoring case, puts the id and mode into the map. The toasts stay exactly as they are. The request keeps the same arguments in the same order, so the server sees no difference. Retrofit delivers callbacks on the main thread on Android, so plain collections are safe here.

Rebinding goes through two small helpers. One scans `EMIList` for the index whose id matches, returning -1 when none does. The other calls `notifyItemChanged` on that index if it exists. Looking the position up at callback time, not capturing it at tap time, keeps the refresh correct even if the list shifted in between. A linear scan is fine for a list of instalments of one customer.

Here is a concrete case: an unpaid row with status "0" and a payment mode of "null". The user taps it, picks the second entry (CASH) and presses Yes, and the server answers with response "success". Under the present lines the user sees the server's toast, and the row still shows red Unpaid with "-" in the mode column. A second pass through the dialogs sends another CASH update. Under the new lines the map records that id as CASH and the row rebinds. It shows the green Paid label, the mode column reads CASH, and the switch is unchecked and no longer clickable before the lock status applies its final checked state. A second confirm now shows the already-paid toast and sends nothing.

A second case: the translated label. Suppose `R.string.Unpaid` is rendered in another language. Under the present lines `askPaidRemark` compares that text with "Unpaid", fails, and always toasts AlreadyPaid, even for rows with status "0". Under the new lines the check reads `getStatus()` and the map, so the label's wording no longer matters.

There are some edge cases. A reply that is not "success", an HTTP error, or any exception while reading the body clears the waiting mark and leaves the row unpaid, so the user can try again. This matches the current toasts. If reading the body throws before the success branch, for example because the message is null when logged, the id is not recorded as paid. The generic toast still appears, as it does today. The payment date column is not filled in locally. I do not know the format the server uses, so it keeps showing whatever the model holds, probably "-", until the list is loaded again. The schedule switch keeps its current logic: the lock status still sets the final checked state, and the listener is still detached before any `setChecked`. A rebind caused by the new refresh therefore does not fire `onScheduleOnClick` or `onScheduleOffClick` by accident.

Several comments become false and have to be mended. These are the one saying the spinner is hidden on every bind, the one about the tap reading the label, the doc on `askPaidRemark` that describes the label comparison, and the doc on `update_emi_status` that describes showing a passed-in spinner. The new fields need their own short explanations, in the style of the existing field comments.

Nothing the activity does changes. It still builds the adapter with the same six arguments and still implements both switch callbacks. The adapter's public surface stays the same; only private methods change their parameters.

A test should pin down the following: a row reported as "success" rebinds as Paid with the chosen mode, a failed or non-success reply leaves it Unpaid and clears the spinner, and a confirm while the same id is waiting sends no request. It should also check that the paid check works when the Unpaid string is something other than the English word.

@@ -32,6 +32,10 @@
 import com.dorlezo.keygen.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +79,17 @@
      * loadChoose compares the picked entry with these same literals, so the two must match.
      */
     private CharSequence options[] = new CharSequence[]{"ONLINE", "CASH", "Cancel"};
+
+    /**
+     * Ids of rows whose payment update is still waiting for the server. Their spinner stays up
+     * across rebinds, and no second update is sent for them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * The chosen payment mode for each id the server confirmed as paid on this screen, so the row
+     * shows as paid before the list is loaded again.
+     */
+    private final Map<String, String> paidModes = new HashMap<>();
 
     /**
      * Finds the row's views once for each inflated layout, so binding does not search the layout
@@ -135,9 +150,11 @@
         // The listener of the item this holder showed before goes first, so that setting the
         // switch below reports nothing.
         holder.scheduleOff.setOnCheckedChangeListener(null);
-        // Only status "1" is paid. A paid row gets its switch unchecked and made not clickable, an
-        // unpaid row gets it clickable.
-        if (EMIList.get(position).getStatus().equals("1")) {
+        final String id = String.valueOf(EMIList.get(position).getId());
+        // Status "1" is paid, and so is a row whose update the server confirmed on this screen. A
+        // paid row gets its switch unchecked and made not clickable, an unpaid row gets it
+        // clickable.
+        if (isPaid(EMIList.get(position))) {
             holder.emiStatus.setTextColor(Color.parseColor("#00FF00"));
             holder.emiStatus.setText(activity.getString(R.string.Paid));
             holder.scheduleOff.setChecked(false);
@@ -149,22 +166,30 @@
 
         }
 
-        // The spinner is hidden on each bind, so a reused row does not keep a spinner left over
-        // from a request made on another position.
-        holder.ProgressBar.setVisibility(View.GONE);
-
+        // The spinner follows the item's own request, so a reused row shows it only while an
+        // update for the item it now shows is still waiting for the server.
+        if (pendingIds.contains(id)) {
+            holder.ProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.ProgressBar.setVisibility(View.GONE);
+        }
+
+        // The server's mode wins. A row confirmed on this screen falls back to the mode the user
+        // chose.
         if (EMIList.get(position).getPayment_mode() != null && !EMIList.get(position).getPayment_mode().equalsIgnoreCase("null") && !EMIList.get(position).getPayment_mode().isEmpty()) {
             holder.pay_mode.setText(EMIList.get(position).getPayment_mode());
+        } else if (paidModes.containsKey(id)) {
+            holder.pay_mode.setText(paidModes.get(id));
         } else {
             holder.pay_mode.setText("-");
         }
 
-        // The text read on tap is the Paid or Unpaid label set above. askPaidRemark compares it
-        // with "Unpaid" to decide whether an update is sent.
+        // A tap passes only the row's id. Whether an update is sent is decided from the data when
+        // the user confirms, not from the label shown here.
         holder.emiStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(holder.emiStatus.getText().toString(), position, holder.ProgressBar);
+                load(id);
             }
         });
         // Status "3", or AppType "1" or "2", hides the schedule switch for the row.
@@ -213,7 +238,7 @@
      * Shows the list of modes. A tap stores the dialog and the index in the fields before
      * loadChoose runs, because loadChoose reads them from there.
      */
-    private void load(final String emiStatus, final int position, final ProgressBar progressBar) {
+    private void load(final String id) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -224,7 +249,7 @@
                 Dialog = dialog;
                 Item = item;
 
-                loadChoose(emiStatus, position, progressBar);
+                loadChoose(id);
             }
         });
         builder.show();
@@ -235,13 +260,13 @@
      * Example: tapping the second entry sets Item to 1, and options[1] is "CASH", so askPaidRemark
      * gets the mode "CASH". Cancel only dismisses the list.
      */
-    private void loadChoose(final String emiStatus, final int position, final ProgressBar progressBar) {
+    private void loadChoose(final String id) {
 
         if (options[Item].equals("ONLINE")) {
-            askPaidRemark("ONLINE", emiStatus, position, progressBar);
+            askPaidRemark("ONLINE", id);
 
         } else if (options[Item].equals("CASH")) {
-            askPaidRemark("CASH", emiStatus, position, progressBar);
+            askPaidRemark("CASH", id);
 
         } else if (options[Item].equals("Cancel")) {
             Dialog.dismiss();
@@ -251,10 +276,11 @@
 
     /**
      * The positive button is labelled No and only closes the dialog. The negative button, labelled
-     * Yes, sends the update only when the status label read at tap time equals "Unpaid", ignoring
-     * case, and uses the row's id as a string. Any other label shows the already-paid toast.
-     */
-    private void askPaidRemark(final String mode, final String emiStatus, final int position, final ProgressBar progressBar) {
+     * Yes, finds the row by id at that moment. It sends nothing if the row has left the list or
+     * its update is still waiting. It sends the update if the row is not paid, and shows the
+     * already-paid toast if it is.
+     */
+    private void askPaidRemark(final String mode, final String id) {
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.total_icon)
                 .setTitle(activity.getString(R.string.UpdatePaidRemark))
@@ -267,11 +293,13 @@
                 })
                 .setNegativeButton(activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        if (String.valueOf(emiStatus).equalsIgnoreCase("Unpaid")) {
-                            String ID = String.valueOf(EMIList.get(position).getId());
-                            update_emi_status(ID, progressBar, mode);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.AlreadyPaid), Toast.LENGTH_SHORT).show();
+                        int position = findPosition(id);
+                        if (position != -1 && !pendingIds.contains(id)) {
+                            if (!isPaid(EMIList.get(position))) {
+                                update_emi_status(id, mode);
+                            } else {
+                                Toast.makeText(activity, activity.getString(R.string.AlreadyPaid), Toast.LENGTH_SHORT).show();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -281,14 +309,17 @@
     }
 
     /**
-     * Shows the row's spinner, reads MPIN and AccountID from SharedPrefs on each call, and
-     * enqueues the request with CustomerID, the chosen mode and an empty second argument. The
+     * Marks the row as waiting and rebinds it so its spinner shows. Reads MPIN and AccountID from
+     * SharedPrefs on each call, and enqueues the request with CustomerID, the chosen mode and an
+     * empty second argument. Every outcome clears the waiting mark and rebinds the row by id, so
+     * the spinner and status follow the item even if its view was reused in the meantime. The
      * outer catch covers only building and enqueuing the call, because the reply is handled later
      * in the callback.
      */
-    private void update_emi_status(String emi_id, final ProgressBar progressBar, String mode) {
+    private void update_emi_status(final String emi_id, final String mode) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            pendingIds.add(emi_id);
+            refreshRow(emi_id);
 
             final String MPIN = SharedPrefs.getStringValue("MPIN", activity);
             final String AccountID = SharedPrefs.getStringValue("AccountID", activity);
@@ -299,11 +330,13 @@
             call.enqueue(new Callback<CommonPost>() {
                 @Override
                 public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
-                    // A "success" reply and any other reply both show the server's message. An
-                    // HTTP error status or a null response field shows nothing. Any exception
-                    // while reading the body ends in the generic toast.
+                    // Every reply clears the row's waiting mark. A "success" reply also records
+                    // the row as paid with the chosen mode. It and any other reply both show the
+                    // server's message. An HTTP error status or a null response field shows
+                    // nothing. Any exception while reading the body ends in the generic toast.
+                    // The row is rebound by id in every case.
                     try {
-                        progressBar.setVisibility(View.GONE);
+                        pendingIds.remove(emi_id);
                         Log.e("RESPONSE", String.valueOf(response.isSuccessful()));
                         Log.e("RESPONSE", response.message());
                         if (response.isSuccessful()) {
@@ -313,32 +346,67 @@
                                 Log.e("RESPONSE", result.getResponse());
                                 Log.e("RESPONSE", result.getMessage());
                                 if (result.getResponse().equalsIgnoreCase("success")) {
+                                    paidModes.put(emi_id, mode);
                                     Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                        refreshRow(emi_id);
                     } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
+                        pendingIds.remove(emi_id);
+                        refreshRow(emi_id);
                         Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonPost> call, Throwable t) {
-                    // A network or conversion failure hides the spinner and shows the generic
-                    // message.
-                    progressBar.setVisibility(View.GONE);
+                    // A network or conversion failure clears the waiting mark, rebinds the row so
+                    // its spinner hides, and shows the generic message.
+                    pendingIds.remove(emi_id);
+                    refreshRow(emi_id);
                     Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
+            pendingIds.remove(emi_id);
+            refreshRow(emi_id);
             Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Status "1" from the server and an update confirmed on this screen both count as paid.
+     */
+    private boolean isPaid(EMIDetailsResult emi) {
+        return emi.getStatus().equals("1") || paidModes.containsKey(String.valueOf(emi.getId()));
+    }
+
+    /**
+     * Returns the current position of the item with this id in the shared list, or -1 if the list
+     * no longer holds it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < EMIList.size(); i++) {
+            if (String.valueOf(EMIList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows this id, if the list still holds it.
+     */
+    private void refreshRow(String id) {
+        int position = findPosition(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
